A tap on the switch slides the slider across, but a state set from code through setCheck makes it jump, which looks abrupt when the view is already on screen. Let callers of setCheck optionally ask for the same slide, still without notifying the listener; before the view has a size, the state should simply apply at once. A state set from code, with or without the slide, must also win over a slide already under way. Today that slide carries on, flips the state back and notifies. The overtaken slide should report nothing. Taps and existing setCheck calls otherwise behave as now.

The switch has two ways to change state. A tap goes through startAnimation, which records targetState, puts checkState at 2 and lets a ValueAnimator drive the slider centre; onAnimationEnd then settles the state and calls the listener. Code goes through setCheck, which writes the state and colors at once and stays silent. There is no path that is both silent and animated, so a screen that corrects the switch while the user is looking at it gets a jump.

The slide itself is easy to reuse, because startAnimation already takes arbitrary start and end values. What ties it to taps is the ending: onAnimationEnd calls onCheckChanged whenever a listener is set. A caller that used startAnimation directly for a programmatic change would therefore get its own change reported back as if the user had made it, which breaks the promise setCheck makes in its comment.

A second weakness becomes more pressing once code can start slides. Nothing in setCheck knows about a running animator. Take leftX as 25 and rightX as 75, with a tap sliding from 75 to 25 and targetState 1. If code calls setCheck(true) when the slider is at 40, checkState becomes 1, but the next animated value overwrites sliderCx anyway. At the end targetState is still 1, so checkState goes to 0 and the listener hears false. The explicit request is lost.

I want an overload of setCheck with a second boolean argument. The one-argument form stays, since the login screen calls it with the remembered flag and the collection fragment calls it with true, and both should keep the immediate result. A separate method name would work too, but the meaning is the same as setCheck, silent and absolute, so the same name tells callers more. A toggle would be worse, because code normally knows which state it wants.

For the silent ending I let the start of a slide record whether its end should notify. The four-argument startAnimation keeps its signature and passes true, so the click handler needs no change. A five-argument form carries the choice. Recording it inside startAnimation, after the early return on animating, matters: a dropped call must not alter the choice made for the slide that is really running. Temporarily clearing onCheckListener would be the cheap alternative, but a listener set during those 100 ms would be confused with the saved one.

For overtaking a slide, the obvious tool is cancel on the animator. I avoid it for two reasons. Cancelling also reaches onAnimationEnd, which would flip the state and notify, so the listeners would have to be detached first. Also, animators expect a thread with a looper, while the immediate setCheck is meant to be callable from any thread. A cancel there could turn a harmless background call into an exception.

Instead the view remembers which animator is current, and both listeners ignore any other one. Overtaking a slide is then only a matter of changing that reference. The old animator runs out its remaining time, at most 100 ms for the slides started here, without moving the slider, settling the state or reporting anything. In the example above, setCheck(true) at 40 leaves checkState at 1; the later values and the end event of the old slide return immediately, and the listener hears nothing. The reference has to be assigned before the animator starts, because starting can already deliver a first value.

The animated form takes the slider from wherever it stands to rightX or leftX. With the slider resting at 25, setCheck(true, true) runs from 25 to 75 with targetState 0, ends with checkState 1 and does not notify. If a tap slide is at 60 on its way to 75 and code asks for setCheck(false, true), the new slide runs from 60 back to 25 with targetState 1 and ends unchecked. So targetState now means the side being left rather than strictly the state before a tap, and the comment in onAnimationEnd should say so.

Three cases have nothing to slide: animate is false, the width is still 0, or the slider already stands at the requested stop. All of them fall through to the one-argument form. For a view without a size this leaves the state set immediately and the position to sizing. For a slider already in place it still refreshes the paints, which is useful after setColors, since that method probably relies on a following setCheck to show new colors.

The animating flag needs care. It stays set for 100 ms after a slide ends, and startAnimation returns early while it is set. That is sensible for taps but wrong for code, especially for a listener that refuses a change and immediately asks for the slide back. The animated setCheck therefore clears the flag before starting. The immediate setCheck clears it only when it actually overtakes a slide, so the quiet period after a finished slide still holds for taps. A late clearing during a new slide does little harm, because checkState 2 already blocks taps.

onAnimationEnd should drop the reference before it calls the listener. Otherwise a listener calling setCheck would appear to overtake a slide that has already finished. One consequence remains for callers: isChecked compares checkState with 1, so it gives false during an animated setCheck, just as it does during a tap. I keep that and state it on the new overload, together with the need for the main thread.

Tests should pin the silent ending in both directions, the immediate result before the first layout, and a tap still notifying exactly once. The most valuable case is the overtaken slide: start a tap, call each form of setCheck midway, let time run past both animations, and check that the requested state holds and the listener was never called. A listener that answers onCheckChanged with an animated setCheck in the opposite direction deserves its own case too.

@@ -2,7 +2,8 @@
  * A toggle switch drawn by hand as a rounded track with a circular slider, optionally ringed by a
  * border. A tap animates the slider's centre between a left and a right stop over 100 ms. When the
  * animation ends, the state flips, the three paints take the checked or unchecked colors, and the
- * listener hears the new value. setCheck sets the same state and colors at once without notifying.
+ * listener hears the new value. setCheck sets the same state and colors without notifying, either
+ * at once or, when asked to animate, after the same slide. It also overrules a slide under way.
  * checkState, targetState and the animating flag keep a tap from starting a second animation, and
  * onSizeChanged places the slider for the current state whenever the size changes.
  */
@@ -81,10 +82,20 @@
      */
     public float leftX, rightX;
     /**
-     * Set while an animation runs and cleared 100 ms after it ends. startAnimation returns early
-     * while it is set.
+     * Set while an animation runs and cleared 100 ms after it ends, or at once when setCheck
+     * overrules it. startAnimation returns early while it is set.
      */
     public boolean animating;
+    /**
+     * The animator whose values and end count, or null when no slide is under way. The listeners
+     * ignore every other animator.
+     */
+    public ValueAnimator slideAnimator;
+    /**
+     * Whether the end of the current slide is reported to onCheckListener: true for a tap, false
+     * for setCheck.
+     */
+    public boolean notifyOnEnd = true;
     public OnCheckListener onCheckListener;
 
     public interface OnCheckListener {
@@ -289,9 +300,33 @@
     }
 
     /**
+     * 设置选中状态，可选滑动动画，不会触发监听
+     * With animate set, the slider moves from where it stands to the requested stop, and the state
+     * and colors follow at the end; until then isChecked reports false. Without a size yet, or with
+     * the slider already at that stop, the state applies at once. Animating needs the main thread.
+     */
+    public void setCheck(boolean check, boolean animate) {
+        float to = check ? rightX : leftX;
+        if (!animate || viewWidth == 0 || sliderCx == to) {
+            setCheck(check);
+            return;
+        }
+        // Unlike a tap, a call from code must not be dropped during or shortly after a slide.
+        animating = false;
+        // onAnimationEnd flips targetState, so the opposite of the wanted state is passed.
+        startAnimation(sliderCx, to, check ? 0 : 1, 100, false);
+    }
+
+    /**
      * 设置选中状态，不会触发监听
      */
     public void setCheck(boolean check) {
+        // Disowns a slide under way, so that its end cannot flip the state set here. It is not
+        // cancelled, because that is not allowed from every thread.
+        if (slideAnimator != null) {
+            slideAnimator = null;
+            animating = false;
+        }
         if (check) {
             checkState = 1;
             // Zero means no color was configured, so a built-in one is used.
@@ -360,6 +395,8 @@
     public ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
+            // A slide overruled by setCheck no longer moves the slider.
+            if (animation != slideAnimator) return;
             animating = true;
             float value = (float) animation.getAnimatedValue();
             sliderCx = value;
@@ -375,8 +412,11 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            // targetState holds the state from before the tap, so 1 ends unchecked and 0 ends
-            // checked, each then notifying the listener.
+            // A slide overruled by setCheck neither settles the state nor notifies.
+            if (animation != slideAnimator) return;
+            slideAnimator = null;
+            // targetState holds the side the slide leaves, so 1 ends unchecked and 0 ends checked,
+            // each then notifying the listener unless the slide came from setCheck.
             if (targetState == 1) {
                 checkState = 0;
                 if (uncheckBgColor != 0) {
@@ -397,7 +437,7 @@
                     sliderBorderPaint.setColor(Color.WHITE);
                 }
 
-                if (onCheckListener != null) {
+                if (notifyOnEnd && onCheckListener != null) {
                     onCheckListener.onCheckChanged(false);
                 }
             } else if (targetState == 0) {
@@ -420,7 +460,7 @@
                     sliderBorderPaint.setColor(Color.WHITE);
                 }
 
-                if (onCheckListener != null) {
+                if (notifyOnEnd && onCheckListener != null) {
                     onCheckListener.onCheckChanged(true);
                 }
             }
@@ -447,16 +487,26 @@
     };
 
     /**
+     * Starts a slide that notifies the listener when it ends, as a tap does.
+     */
+    public final void startAnimation(float from, float to, int targetState, int duration) {
+        startAnimation(from, to, targetState, duration, true);
+    }
+
+    /**
      * Builds a fresh animator on each call but shares the two listeners. checkState 2 makes the
-     * click handler ignore taps until onAnimationEnd sets 0 or 1. ofFloat without a target only
-     * produces values for updateListener, spaced linearly over duration ms, which is 100 from the
-     * click handler.
-     */
-    public final void startAnimation(float from, float to, int targetState, int duration) {
+     * click handler ignore taps until onAnimationEnd or setCheck sets 0 or 1. ofFloat without a
+     * target only produces values for updateListener, spaced linearly over duration ms, which is 100
+     * from the click handler and from setCheck.
+     */
+    public final void startAnimation(float from, float to, int targetState, int duration, boolean notifyListener) {
         if (animating) return;
         this.targetState = targetState;
+        notifyOnEnd = notifyListener;
         checkState = 2;
         ValueAnimator animator = ObjectAnimator.ofFloat(from, to);
+        // Set before start, which can already deliver the first value.
+        slideAnimator = animator;
         animator.setDuration(duration);
         animator.addUpdateListener(updateListener);
         animator.addListener(animatorListener);
